The Bundle returned by isCornerIconEnable is read through the keys "result", "width" and "height", but those keys exist only as prose in comments. Every implementer and reader has to retype the strings. Please publish the keys on the interface so both sides share one definition.

The interface already publishes its integer vocabularies as constant groups. TYPE covers the UI types, TYPE_UNLOCK the unlock types, and TYPE_CORNER_ICON the corner position. The one contract still carried only by prose is the Bundle that isCornerIconEnable returns. The comment above TYPE_CORNER_ICON says it carries "result", "width" and "height". The javadoc on the method repeats those three words in loose form, such as "width", width for view. Anyone who fills or reads that Bundle has to copy the literals by hand, and a typo on either side simply yields a missing value rather than a compile error.

I am adding a nested constant group next to TYPE_CORNER_ICON, in the same style as the existing groups, with RESULT, WIDTH and HEIGHT holding exactly "result", "width" and "height". I am not adding an interface method or changing the return type to a dedicated value class. MagazineCallbackProxy implements this interface, so any new abstract method or signature change would break it. New constants break nobody. The string values must stay exactly as they are, because the Bundle contents are an existing agreement between the lockscreen side and the magazine side.

Both comments that describe the keys have to point at the new group. Otherwise the prose and the constants could drift apart. The TYPE_CORNER_ICON comment should refer to the key group rather than listing the strings. The isCornerIconEnable javadoc should describe each key through its constant and gain an @return line. The Chinese summary line stays.

Behaviour does not change. A caller that calls bundle.getBoolean("result") today gets the same value as one that calls bundle.getBoolean(CORNER_ICON_KEY.RESULT) afterwards, because CORNER_ICON_KEY.RESULT equals "result". Likewise, WIDTH is "width" before and after, so an implementer putting the width under the constant produces the same Bundle as today. A simple test should pin the three constant values to their literals, so that a later rename cannot silently break the agreement.

@@ -32,11 +32,23 @@
 
     /**
      * Values for the position argument of isCornerIconEnable. The returned Bundle carries
-     * "result", "width" and "height".
+     * the keys listed in CORNER_ICON_KEY.
      */
     interface TYPE_CORNER_ICON {
         int RIGHT = 0;
         int LEFT = 1;
+    }
+
+    /**
+     * Keys of the Bundle returned by isCornerIconEnable.
+     */
+    interface CORNER_ICON_KEY {
+        /** true if the corner icon is displayed, false otherwise */
+        String RESULT = "result";
+        /** width of the corner icon view */
+        String WIDTH = "width";
+        /** height of the corner icon view */
+        String HEIGHT = "height";
     }
 
     /**
@@ -109,11 +121,12 @@
 
     /**
      * 显示锁屏左右侧的快捷方式
-     * "result" is true for display;false otherwise
-     * "width", width for view
-     * "height",height for view
+     * CORNER_ICON_KEY.RESULT is true for display;false otherwise
+     * CORNER_ICON_KEY.WIDTH, width for view
+     * CORNER_ICON_KEY.HEIGHT, height for view
      * @hide
      * @param position TYPE_CORNER_ICON position left or right
+     * @return Bundle keyed by the CORNER_ICON_KEY values
      */
     Bundle isCornerIconEnable(int position);
 
